When the coin dialog is in type 2 and the execution layer is in use, it can close without saying how the payment ended. Vend event 727 only closes it, although the cancel button and icon report a failed payment in the same situation. A countdown started for type 1 also keeps running after a switch to type 2, and later closes that dialog with nothing reported. Event 727 should have the same outcome as the cancel control in both types, and the type 1 countdown should not act on a type 2 dialog. Type 1 outcomes must stay as they are.

The dialog offers several ways to back out: the cancel button and its icon, vend event 727, and the end of the type 1 countdown. Each of them decides on its own what to tell TcnVendIF before calling dismiss(). That decision is written out three times, and the three versions do not agree once the dialog is in type 2.

The click handler is the most complete version. In type 1 it calls exeComfirPay(0) when isDriveExe() is true and reqSelectCancel() when it is false. In any other type it still calls exeComfirPay(0) on the execution layer, and off it the dialog just closes. The comment beside exeComfirPay(0) says that 0 stands for a failed payment, so the execution layer hears a clear result whenever the customer taps cancel.

The branch for event 727 has only the type 1 half. Take a dialog after setType(2) with isDriveExe() returning true. Tapping image_refund sends exeComfirPay(0) and closes. Event 727 skips the whole inner block because type is 2, goes straight to dismiss(), and sends nothing. The customer sees the same thing in both cases, but the execution layer is probably left waiting for a payment result that never comes. The comment above the branch even records the difference, yet nothing there gives a reason for it.

The second silent exit is the countdown. setType cancels an existing timer only inside its type 1 branch, just before it builds a new one. If the same dialog goes from setType(1) to setType(2) after 20 seconds, the old timer is still alive. Some 40 seconds later onFinish runs, finds that type is no longer 1, skips the report and calls dismiss(). A confirmation that is not meant to have a time limit disappears, again without a result. I treat this as the same defect, since a type 2 dialog ends and nobody is told.

I want one place that answers the question of what a cancel means, so I put the rule in a private method, reportCancel(). If isDriveExe() is true it calls exeComfirPay(0) whatever the type. Otherwise it calls reqSelectCancel() only for type 1. Those two conditions cover the four combinations the click handler handles today, so the buttons keep their results exactly, and event 727 gains the one case it lacks.

The smaller alternative is to copy the missing else branch into the event handler. That would repair today's symptom, but it would leave three hand-written copies of a rule that has already drifted once. Sharing the rule makes the next drift harder, and it costs no more code. I keep dismiss() out of the method and leave it at each call site, so it stays obvious that the report goes first and the closing follows, as it does now.

For the timer I move the cancelling ahead of the type check in setType, so it happens for every type. Calling setType(1) twice still leaves only one running countdown, because the old one is stopped before the new one is created. Calling setType(2) now stops the old one and starts none. All of this happens after this.type is assigned. I assume setType runs on the main thread, where the timer delivers its callbacks, so onFinish should not slip in between.

That move matters for the shared method as well. onFinish currently guards itself with a check that type is 1. If I replaced its body with reportCancel() and left the stale timer alive, a leftover countdown would start sending exeComfirPay(0) for a type 2 dialog, which is worse than closing it silently. With the timer stopped on every setType call, a running countdown implies type 1, and the guard has nothing left to protect. The name also needs some care inside the anonymous CountDownTimer, because a method called cancel would resolve to the timer's own; reportCancel has no such clash.

Running both settings of isDriveExe() through the new rule confirms the scope. With type 1, event 727 gives exeComfirPay(0) when it is true and reqSelectCancel() when it is false, both as before. With type 2 it gives exeComfirPay(0) when it is true, which is new, and no call at all when it is false, which is as before. I deliberately do not send reqSelectCancel() in that last case, because the cancel control does not send it either, and the aim is to match that control and not to invent a new outcome.

The callers need no change. The shopping screen creates the dialog, calls setType(1) or setType(2), passes values through setParameter and sets setDriveExe to true or false, and all of those signatures stay. Whether it ever switches one instance from type 1 to type 2 still has to be checked; if it always builds a new dialog, the timer half is a safeguard and the event half is the visible gain. The setDriveExe flag plays no part in cancelling, as the cancel control ignores it today.

One thing to confirm on a device is how the execution layer reacts to a failure sent in answer to event 727 in type 2. The cancel icon already sends the same call from the same state, so it should be accepted. A repeated report from this dialog is unlikely, since dismiss() follows at once and unregisters the vend listener. Two comments also need attention: the one over the event branch describes the gap and would become false, and the class header says nothing about cancelling in type 2, so I state the rule there.

A test should pin the table of type against isDriveExe() for both the cancel control and event 727, and assert that the two always make the same call. It should also call setType(1) and then setType(2) on one dialog, let more than 60 seconds pass, and check that the dialog is still open and that neither exeComfirPay nor reqSelectCancel has been called. A last case lets a plain type 1 countdown run out and expects exactly one call, chosen by isDriveExe().

@@ -4,7 +4,9 @@
  * payment. That means reporting failure (exeComfirPay(0)) when the execution layer is in use, or
  * calling reqSelectCancel otherwise. Type 2 ships on confirm using the values passed to
  * setParameter, or reports success (exeComfirPay(1)) on the execution layer unless
- * setDriveExe(true) was given. Vend events 728 and 736 take the same path as the confirm controls.
+ * setDriveExe(true) was given. In type 2 the cancel control and vend event 727 report failure on
+ * the execution layer and otherwise only close the dialog. Vend events 728 and 736 take the same
+ * path as the confirm controls.
  * The constructor registers the vend listener, and dismiss() cancels the countdown and unregisters
  * the listener.
  */
@@ -89,15 +91,16 @@
         // are always overwritten.
         setWmShow();
         this.type = type;
+        // Stops any earlier countdown for every type. Calling setType(1) twice cannot leave two
+        // timers that would both fire onFinish, and a countdown started for type 1 cannot close
+        // the dialog after a switch to type 2.
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
         if (type == 1) {
             if (tv_time != null) {
                 tv_time.setVisibility(View.VISIBLE);
-            }
-            // Stops any earlier countdown so that calling setType(1) twice cannot leave two timers
-            // that would both fire onFinish.
-            if (count != null) {
-                count.cancel();
-                count = null;
             }
             // Runs for 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left;
             // for example, 42500 ms left displays "42 s".
@@ -112,13 +115,8 @@
                 @Override
                 public void onFinish() {
                     // 退币
-                    if (RefundCoinWmDialog.this.type == 1) {
-                        if (TcnShareUseData.getInstance().isDriveExe()) {    // 是否走 执行层 ，如果是，下发的支付结果
-                            TcnVendIF.getInstance().exeComfirPay(0);  // 0 代表 支付失败
-                        } else {
-                            TcnVendIF.getInstance().reqSelectCancel();
-                        }
-                    }
+                    // A countdown only runs while the type is 1, so this always ends the payment.
+                    reportCancel();
                     dismiss();
                 }
 
@@ -244,6 +242,20 @@
         TcnVendIF.getInstance().unregisterListener(m_vendListener); // 注销售货监听
     }
 
+    /**
+     * The one rule for backing out, shared by the cancel controls, vend event 727 and the type-1
+     * timeout. On the execution layer every type reports a failed payment. Otherwise type 1
+     * cancels the selection, and other types have nothing to report. The caller closes the dialog
+     * afterwards.
+     */
+    private void reportCancel() {
+        if (TcnShareUseData.getInstance().isDriveExe()) {    // 是否走 执行层 ，如果是，下发的支付结果
+            TcnVendIF.getInstance().exeComfirPay(0);  // 0 代表 支付失败
+        } else if (type == 1) {
+            TcnVendIF.getInstance().reqSelectCancel();
+        }
+    }
+
     private void setWmShow() {
         refundHint1 = getStringSkin(R.string.app_coin_pay_money);
         refundHint2 = getStringSkin(R.string.app_key_cancel_return_coin);
@@ -257,22 +269,10 @@
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
-            // Cancel side: type 1 always ends the payment, either by failure report or by cancel.
-            // For other types, a failure is sent only on the execution layer; otherwise the dialog
-            // just closes.
+            // Cancel side: same outcome as vend event 727, see reportCancel().
             if (viewId == R.id.btn_refund || viewId == R.id.image_refund) {
                 // 退币
-                if (type == 1) {
-                    if (TcnShareUseData.getInstance().isDriveExe()) {
-                        TcnVendIF.getInstance().exeComfirPay(0);  // 0 代表 支付失败
-                    } else {
-                        TcnVendIF.getInstance().reqSelectCancel();
-                    }
-                } else {
-                    if (TcnShareUseData.getInstance().isDriveExe()) {
-                        TcnVendIF.getInstance().exeComfirPay(0);  // 0 代表 支付失败
-                    }
-                }
+                reportCancel();
                 dismiss();
             }
             // Confirm side: in type 1 this reports failure on the execution layer and otherwise
@@ -313,16 +313,9 @@
         @Override
         public void VendEvent(VendEventInfo event) {
             int id = event.m_iEventID;
-            // Event 727 matches the cancel control for type 1. For other types it only closes,
-            // without the failure report that the cancel control sends on the execution layer.
+            // Event 727 matches the cancel control for every type.
             if (id == 727) {
-                if (type == 1) {
-                    if (TcnShareUseData.getInstance().isDriveExe()) {    // 是否走 执行层 ，如果是，下发的支付结果
-                        TcnVendIF.getInstance().exeComfirPay(0);  // 0 代表 支付失败
-                    } else {
-                        TcnVendIF.getInstance().reqSelectCancel();
-                    }
-                }
+                reportCancel();
                 dismiss();
             } else if (id == 728 || id == 736) {
                 if (type == 1) {
